Every monster health bar is tinted on the drawable loaded from the shared health bar resource. That drawable shares its state with all other bars loaded from the same resource. So tinting one bar can recolour other health bars to another monster's health colour. Each bar should keep its own tint.

To build a monster health bar, the code loads R.drawable.health_progressbar through getResources().getDrawable and installs it as the progress drawable. It then calls setColorFilter on getProgressDrawable() with the colour ColorUtils picks for the monster's health, using DARKEN. Android hands out drawables from the same resource with a shared constant state. A colour filter set on one of them without first calling mutate() therefore lands in that shared state. Combat creates a new health bar for each monster it fights. The filter applied for the latest monster can probably leak into any other bar that loaded the same resource, and into bars created later before they set their own filter. The comment says the tint reflects "the monster's health", but that only holds while there is a single bar.

The fix is to call mutate() on the drawable right after loading it and before handing it to setProgressDrawable. I considered calling mutate() on getProgressDrawable() just before the filter instead. But setProgressDrawable may wrap or tile the drawable it receives. Mutating the original first means the drawable and any child layers it carries get their own state before the progress bar wraps them. The filter call can stay where it is: it still runs on what the bar actually draws. The colour value, the DARKEN mode, the progress, the max of 100 and the padding all stay as they are.

Take two monsters, one at health 90 and one at health 20, each getting a bar. Today the second setColorFilter writes into state both drawables share. The first bar can then also show the colour for 20, even though its progress still reads 90. With the mutated drawable, the first bar keeps the colour for 90 and the second shows the colour for 20. A test should create two bars with different health values. It should then check that the two progress drawables are distinct objects and keep their own colour filters.

No caller has to change. createMonsterHealthBar keeps its signature and still returns a new ProgressBar. The stat, ability and skill bars use the platform's default horizontal style with no custom tint, so they are not affected. I am also updating the comment so it explains why the drawable is mutated.

@@ -45,10 +45,13 @@
 
     public static ProgressBar createMonsterHealthBar(GameActivity activity, Monster monster) {
         ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.health_progressbar);
+        // Drawables loaded from the same resource share their constant state, so a color filter
+        // set on one would also tint every other health bar. mutate() gives this bar its own state
+        // before it is installed as the progress drawable.
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.health_progressbar).mutate();
         progressBar.setProgressDrawable(drawable);
-        // DARKEN blends the color that ColorUtils picks for the health value into the custom
-        // drawable, so the tint reflects the monster's health when the bar is created.
+        // DARKEN blends the color that ColorUtils picks for the health value into this bar's own
+        // drawable, so the tint reflects this monster's health when the bar is created.
         progressBar.getProgressDrawable().setColorFilter(ColorUtils.getHealthColor(monster.getHealth()), PorterDuff.Mode.DARKEN);
         progressBar.setProgress(monster.getHealth());
         progressBar.setMax(100);
